The full-size preview can only ever show the single photo it was opened on. To look at another committed photo the user has to leave and tap a different thumbnail. Deleting a photo also closes the screen straight away, even when other photos remain, so removing several photos means reopening the preview each time.

The preview should let the user swipe left and right through all committed photos, each with its own tag labels. After a delete it should stay open on the photo that takes the deleted one's place. Tapping should still toggle the tags.

Today `init` reads the "ID" extra, fetches that one element from `TagContentUtil`'s JSON array, inflates a `tag_sure` view for each entry under "content", and adds each one straight to `frameLayout` as it goes. It then loads the "url" into `preViewImage` and attaches a fresh `ImageTouch` over the local tag list. Everything is built once, inside one try block, and nothing ever rebuilds it. The layout is already called `previewphoto_viewpage`, and the class already has an unused `pager` field, so paging through photos is clearly the intended direction. The screen just cannot do it yet. The delete handler has the same single-shot shape. It removes index `id` from `BitmapUtils.selectBitmap` and from the JSON array, decrements `BitmapUtils.MAX`, and then calls `finish()` unconditionally.

The root cause is that "show photo N" is not a reusable operation. It is smeared across `init`, with the tag list as a local and the tag views added directly to the frame. My first step is to split that out into a `showPhoto(int position)` method. It replaces whatever is on screen with the photo at that position and makes it current by setting `id`. `init` keeps the one-time work: find the frame and the image view, read the extra, measure the display, wire the listeners, then call `showPhoto(id)`. To support that, the display metrics become a field, because both the tag placement and the swipe threshold need the density. The tag views move into a field list, `tagViews`, which the single `ImageTouch` instance shares.

The field `pager` might suggest wiring up a real `ViewPager` with an adapter instead. I don't know that the layout contains a pager view, or under what id, and the frame-plus-image structure with absolutely positioned tags does not map neatly onto pages. So I leave `pager` alone and detect swipes directly on the picture with the platform's `GestureDetector`. That needs only `GestureDetector` and `MotionEvent` imports and no new views.

The touch wiring needs care, because the picture already has a click listener for toggling tags. If I only added an `OnTouchListener` that returns false, a horizontal fling that stays inside the image would still end in a click and toggle the tags as a side effect of changing photos. Instead, the touch listener hands every event to the detector and returns its result. The gesture listener returns true from `onDown` so it owns the whole gesture. `onSingleTapUp` calls `imageView.performClick()`, so a plain tap still reaches `ImageTouch` through the same click listener as before. A fling never produces a single tap, so swipes no longer toggle anything. `onFling` only acts when the horizontal travel exceeds the vertical travel and is at least `SWIPE_MIN_DISTANCE_DP` (50) times the density. A swipe to the left goes to `id + 1` and a swipe to the right to `id - 1`. `onFling` can receive a null first event on some platform versions, so that case is simply ignored.

`showPhoto` checks bounds first: a position below 0 or at or beyond `jsonArray.length()` returns false and leaves the screen untouched. That is what makes swiping past either end harmless. It also covers the `-1` default of the extra. Previously `-1` went into `getJSONObject`, whose JSONException was caught and printed. Now it is rejected up front, and the outcome is the same: no tags and no image. One consequence I accept is that with an absent extra the user can now swipe left from `-1` into photo 0. That seems more useful than a blank screen.

Ordering inside `showPhoto` matters once the method can run repeatedly. If I removed the old tags first and then failed halfway through parsing the new element, the screen would show the old picture with half of the new tags. So the new tag views are inflated and positioned into a local list, and the "url" is read, all inside the try. Only after that succeeds are the previous views removed from `frameLayout`, the new views added to the frame, and `tagViews` refilled. A JSONException now prints its trace and returns false, leaving the current photo intact. For the initial display this differs slightly from today: a malformed tag used to leave the earlier tags on screen without an image, and now none are shown. That was never a meaningful state.

The placement maths stays exactly as it is: the coordinate strings are parsed, multiplied by density and by 360, and turned into left and top margins on `FrameLayout.LayoutParams`. The params are still set on the view with `setLayoutParams`. When the view is later added with the one-argument `addView`, the frame uses those same params, so tags land where they land today. `Float.parseFloat` can still throw NumberFormatException, which the JSONException handler does not catch. I leave that behaviour and its comment as they are, since this change is about navigation.

`ImageTouch` keeps a `flag` that starts true and flips on each tap. Newly inflated tag views are visible. If the user had hidden the tags and then swiped, `flag` would be false while the new tags show, and the next tap would "show" already visible tags. So `ImageTouch` gets a small package-private `reset()` that sets `flag` back to true, and `showPhoto` calls it after installing the new views. The comment on `flag` needs a tweak to say the first tap after a photo is shown hides them.

For deletion, the branch for the last remaining photo stays as it is: clear the list, set `MAX` to 0, reset the array, finish. The other branch keeps its removal from `selectBitmap`, the `MAX--`, and the rebuild of `temp` without element `id`. After `setJsonArray(temp)` it no longer finishes outright. It computes the remaining length. If nothing is left it finishes. If `id` now points past the end, it clamps to the new last index. Then it calls `showPhoto(id)`, and if that fails it finishes, which falls back to the old behaviour.

Two examples. With three photos and `id` 1, a delete leaves `temp` holding old elements 0 and 2. `id` stays 1, so the screen now shows what was element 2, where before the activity closed. With three photos and `id` 2, `temp` holds old 0 and 1. Since 2 is not below 2, `id` becomes 1 and old element 1 is shown. Swiping left from `id` 1 in a two-photo array calls `showPhoto(2)`, which fails the bound check and changes nothing. Swiping right calls `showPhoto(0)` and sets `id` to 0.

Callers are affected only in timing. Both the release screen and the camera fragment start this activity with an Intent carrying the position. `selectBitmap`, `MAX` and the JSON array are updated at the moment of each delete, exactly as before, so whatever those screens do on return should still see consistent state. They probably refresh on resume; the only difference is that the user now returns by the back control rather than being sent back automatically after one delete. The delete path still throws when `id` is -1 and more than one photo exists, as it does today. With swiping, `id` is always a valid position once any photo has been shown.

Comments need mending too. The file header now describes swiping, staying open after a delete, and `showPhoto` rebuilding the shared tag list. The `id` field comment notes that it follows the displayed photo. The `-1` comment in `init` now refers to `showPhoto` rather than a caught JSONException.

A test should pin down several things. Deleting the middle of three keeps the screen open on the former third photo, and deleting the last of three lands on the former second. Deleting when two remain leaves one photo shown, and deleting that one finishes. Swiping at either end changes neither `id` nor the views. After hiding tags and swiping, the new photo's tags are visible and the next tap hides them. The number of tag views in the frame always equals the current element's "content" length, with no leftovers from earlier photos.

@@ -1,9 +1,11 @@
 /*
- * Shows one committed photo at full size with its tag labels overlaid, located by the "ID" extra,
- * which indexes TagContentUtil's JSON array. Deleting removes the same index from
- * BitmapUtils.selectBitmap and from the JSON array, which keeps the two aligned, and decrements
- * BitmapUtils.MAX. Tapping the picture toggles the tag overlays through ImageTouch, which shares
- * the list of tag views built in init.
+ * Shows the committed photos at full size with their tag labels overlaid, starting at the one
+ * located by the "ID" extra, which indexes TagContentUtil's JSON array. A horizontal swipe on the
+ * picture moves to the next or previous photo. Deleting removes the same index from
+ * BitmapUtils.selectBitmap and from the JSON array, which keeps the two aligned, decrements
+ * BitmapUtils.MAX and then shows the photo that takes the deleted one's place. Tapping the
+ * picture toggles the tag overlays through ImageTouch, which shares the list of tag views that
+ * showPhoto rebuilds for each photo.
  */
 package com.elsadex.xmen.view.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,12 +44,23 @@
 	private FrameLayout frameLayout;
 	/**
 	 * Position of the previewed photo in both selectBitmap and the JSON array, or -1 when the
-	 * extra is absent.
+	 * extra is absent. It follows the photo on screen as the user swipes or deletes.
 	 */
 	private int id;
 	private LinearLayout photoExit;
 	private TextView photoDelete;
 	private int count;
+	/**
+	 * Minimum horizontal travel, in dp, for a fling on the picture to change photos.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+	/**
+	 * Tag views of the photo on screen; rebuilt by showPhoto and shared with imageTouch.
+	 */
+	private final List<View> tagViews = new ArrayList<View>();
+	private ImageTouch imageTouch;
+	private GestureDetector gestureDetector;
+	private DisplayMetrics displyMetrcs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +114,21 @@
 						}
 					}	
 					TagContentUtil.getInstance().setJsonArray(temp);
-					finish();
+					
+					// Stay on the screen and show the photo that moved into position id, or the
+					// new last photo when the deleted one was last. Example: with length 3 and
+					// id 2, id becomes 1 and the old element 1 is shown.
+					int remaining = temp.length();
+					if(remaining == NUM_ZERO){
+						finish();
+						return;
+					}
+					if(id >= remaining){
+						id = remaining - NUM_ONE;
+					}
+					if(!showPhoto(id)){
+						finish();
+					}
 				}
 			}
 		});
@@ -109,22 +138,50 @@
 	
 	
 	private void init() {
-		final List<View> list = new ArrayList<View>();
 		frameLayout = (FrameLayout) findViewById(R.id.preViewFrame);
 		Intent intent = getIntent();
-		// With the default of -1, getJSONObject throws JSONException, which is caught below, so
-		// neither tags nor image are shown.
+		// With the default of -1, showPhoto finds no photo at that position, so neither tags nor
+		// image are shown.
 		id = intent.getIntExtra("ID", -1);
 		System.out.println("id====="+id);
-		DisplayMetrics displyMetrcs = new DisplayMetrics();
+		displyMetrcs = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displyMetrcs);
+		
+		//这是预览大图
+		imageView = (ImageView)findViewById(R.id.preViewImage);
+		//这是图片的单击事件, shared by every photo shown here
+		imageTouch = new ImageTouch(tagViews);
+		imageView.setOnClickListener(imageTouch);
+		// Taps reach imageTouch through performClick; horizontal flings change photos.
+		gestureDetector = new GestureDetector(this, new SwipeListener());
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+		showPhoto(id);
+	}
+
+	/**
+	 * Shows the photo at position with its tags, replacing what is on screen, and makes it the
+	 * current one. Returns false and leaves the screen unchanged when there is no such photo or
+	 * its tag data cannot be read.
+	 */
+	private boolean showPhoto(int position) {
 		/*
 		 * 将预览界面的标签也加上去
 		 */
 		JSONArray jsonArray = TagContentUtil.getInstance().getJsonArray();
+		if(position < 0 || position >= jsonArray.length()){
+			return false;
+		}
+		final List<View> list = new ArrayList<View>();
 		JSONObject jsonObject;
+		String imageUrl;
 		try {
-			jsonObject = jsonArray.getJSONObject(id);
+			jsonObject = jsonArray.getJSONObject(position);
 			LayoutInflater tagLayoutInflater = LayoutInflater.from(this);
 			/*
 			 * 获得content节点下的标签属性
@@ -171,23 +228,64 @@
 				params.leftMargin = (int)x;
 				params.topMargin = (int)y;
 				view.setLayoutParams(params);
-				// The margins place the tag relative to the frame's top-left corner, above the
-				// preview image.
-				frameLayout.addView(view, params);
-			}
-			
-			//这是预览大图
-			imageView = (ImageView)findViewById(R.id.preViewImage);
-			String imageUrl = jsonObject.getString("url");
-			Bitmap bitmap = ImageUtil.IOtoIamge(imageUrl);
-			imageView.setImageBitmap(bitmap);
-			
-			//这是图片的单击事件
-			View.OnClickListener listener = new ImageTouch(list);
-			imageView.setOnClickListener(listener);
-			
+			}
+			
+			imageUrl = jsonObject.getString("url");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
+		}
+		
+		// Every tag has been read, so the previous photo's overlay can now be replaced.
+		for(int i=0;i<tagViews.size();i++){
+			frameLayout.removeView(tagViews.get(i));
+		}
+		tagViews.clear();
+		for(int i=0;i<list.size();i++){
+			// The margins place the tag relative to the frame's top-left corner, above the
+			// preview image.
+			frameLayout.addView(list.get(i));
+		}
+		tagViews.addAll(list);
+		// New tags start visible, so the next tap hides them.
+		imageTouch.reset();
+		
+		//这是预览大图
+		Bitmap bitmap = ImageUtil.IOtoIamge(imageUrl);
+		imageView.setImageBitmap(bitmap);
+		id = position;
+		return true;
+	}
+
+	private final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claim the gesture so the detector sees the rest of it.
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// A plain tap still goes to ImageTouch through the click listener.
+			return imageView.performClick();
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null){
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if(Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * displyMetrcs.density){
+				return false;
+			}
+			// Swiping left shows the next photo, swiping right the previous one; past either
+			// end showPhoto refuses and nothing changes.
+			showPhoto(dx < 0 ? id + NUM_ONE : id - NUM_ONE);
+			return true;
 		}
 	}
 
@@ -198,10 +296,17 @@
 	
 	private final class ImageTouch implements View.OnClickListener {
 		/**
-		 * True while the tags are visible, so the first tap hides them.
+		 * True while the tags are visible, so the first tap after a photo is shown hides them.
 		 */
 		private boolean flag= true;
 		private List<View> list;
+
+		/**
+		 * Marks the tags as visible again; called when showPhoto replaces them with fresh views.
+		 */
+		void reset() {
+			flag = true;
+		}
 
 		public ImageTouch(List<View> list) {
 			this.list = list;
